An adapter that declares stable item ids loses them once it is wrapped for the header and footer rows. The wrapper reports no stable ids, so the list cannot match rows by identity after a full data change, and a holder's item id is always "no id".

Wrapping such an adapter should keep its ids for its own rows. The fixed header, footer, empty and loader rows need ids that are distinct and unlikely to clash with real ones. Asking for the id of a row that does not exist should fail, as asking for its view type does. Adapters without stable ids must behave as they do today.

The constructor stores the inner adapter and the fixed views, then registers the observer, and at no point does it ask whether the inner adapter has stable ids. The wrapper is what RecyclerView talks to, so the library defaults apply to it: hasStableIds() is false and getItemId returns RecyclerView.NO_ID, which is -1. An inner adapter may have called setHasStableIds(true) and implemented getItemId carefully, and none of that reaches the list.

The cost shows mainly on a full data change. With stable ids RecyclerView can pair old and new holders by id, keep views in place and animate rows that changed position. Without them it has only positions and view types to go on. KRecyclerView wraps the adapter it is given in its own setAdapter, so the author of a list adapter there has no obvious place to repair this from outside.

The natural moment to copy the flag is the constructor. RecyclerView refuses to change the stable-id flag while an adapter has observers, and the wrapper registers its observer on the inner adapter right there, so the flag cannot normally change afterwards. Nobody can be observing the wrapper yet either, so calling setHasStableIds on it is safe. I put the call just before the registration, which means the value is read at the last point where it could still have been set. Checking the inner flag on every lookup instead would not help, because the wrapper's own flag is what the list consults.

The flag alone is not enough, and would in fact be harmful: every row would claim a stable id while returning -1, and RecyclerView expects ids to be unique. So getItemId has to cover all rows. Inner rows hand back the inner adapter's id with the position shifted back by 2. The five fixed rows need ids of their own, and I take them from the very bottom of the long range, Long.MIN_VALUE up to Long.MIN_VALUE + 4. Real ids are usually database keys, hashes or small counters, so a clash is improbable, though not impossible, and the comment on the constants says those values are reserved.

I considered reusing the fixed view types as ids, since they already differ from row to row. They are int values near the ends of the int range, and an inner adapter that uses an int hash as its id could plausibly land on one. They also depend on a seed that grows with each wrapper, whereas constants make the ids the same for every instance. Two wrappers sharing ids is harmless, since ids only have to be unique within one adapter.

Take an inner adapter with three items whose ids are 100, 101 and 102 and whose stable-id flag is set. Today the wrapper's getItemId(3) gives -1, and so does getItemId(5). With the new code position 3 is inner item 1 and gives 101, while position 5 is the footer view and gives Long.MIN_VALUE + 2. Position 7 is the footer loader and gives Long.MIN_VALUE + 4. If the same adapter has not set the flag, every one of these still gives -1, because getItemId returns NO_ID before it looks at the position at all.

With stable ids on, position 8 in that example has no row, and the method throws IllegalArgumentException, the same exception type getItemViewType uses for a position past the footer loader. Returning NO_ID there would hide a wrong position behind a plausible value. An empty inner adapter needs no special handling: no position passes the inner range check, and positions 0 to 4 map to the five fixed ids. One consequence is worth knowing: an inner adapter that claims stable ids but returns duplicates has so far been shielded by the wrapper, and that mistake can now surface in the list.

Tests should pin the flag being copied in both directions, the ids for three inner items at positions 0 to 7, and the exception at 8 and at -1. A case with no inner items should check that the five ids are distinct. A last one should confirm that a wrapper around an adapter without stable ids returns NO_ID for fixed and inner rows alike. The calls KRecyclerView makes, such as getItemCount, getItemViewType and onCreateViewHolder, do not involve ids, so it should need no change.

@@ -5,7 +5,8 @@
  * notifications are re-sent with the same shift through an observer registered in the constructor.
  * Each fixed row reuses one view instance with its own view type derived from a static seed, and
  * that view is detached from any earlier parent when a holder is created. Fixed rows span all
- * columns in grid and staggered layouts.
+ * columns in grid and staggered layouts. Stable ids are taken over from the inner adapter when it
+ * has them, and the fixed rows then use reserved ids of their own.
  */
 package com.tencent.karaoke.ui.recyclerview;
 
@@ -25,6 +26,13 @@
     private static final String TAG = "WrapperAdapter";
     // grows by 10 with every wrapper so each instance uses its own fixed view types
     public static int idSeed;
+    // Item ids of the fixed rows, used only with stable ids. They sit at the very bottom of the
+    // long range to stay clear of real ids; an inner adapter must not return these values.
+    private static final long HEADER_LOADER_ID = Long.MIN_VALUE;
+    private static final long HEADER_VIEW_ID = Long.MIN_VALUE + 1;
+    private static final long FOOTER_VIEW_ID = Long.MIN_VALUE + 2;
+    private static final long EMPTY_FOOTER_ID = Long.MIN_VALUE + 3;
+    private static final long FOOTER_LOADER_ID = Long.MIN_VALUE + 4;
     public final int loadingCount = 3;
     /**
      * Number of rows before the inner items; the observer adds it to every inner position it
@@ -107,6 +115,8 @@
         this.headerView = headerView;
         this.footerView = footerView;
         this.emptyView = emptyView;
+        // Read before registering: an adapter cannot change this flag once it is observed.
+        setHasStableIds(innerAdapter.hasStableIds());
         innerAdapter.registerAdapterDataObserver(this.dataObserver);
     }
 
@@ -197,6 +207,37 @@
         throw new IllegalArgumentException("Wrong type! Position = " + position);
     }
 
+    /**
+     * Inner rows keep the ids of the inner adapter and fixed rows use the reserved ones; without
+     * stable ids every row answers NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int innerCount = this.innerAdapter.getItemCount();
+        if (1 < position && position < innerCount + 2) {
+            return this.innerAdapter.getItemId(position - 2);
+        }
+        if (position == 0) {
+            return HEADER_LOADER_ID;
+        }
+        if (position == 1) {
+            return HEADER_VIEW_ID;
+        }
+        if (position == innerCount + 2) {
+            return FOOTER_VIEW_ID;
+        }
+        if (position == innerCount + 3) {
+            return EMPTY_FOOTER_ID;
+        }
+        if (position == innerCount + 4) {
+            return FOOTER_LOADER_ID;
+        }
+        throw new IllegalArgumentException("Wrong item id! Position = " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Fixed types get holders around the shared views; any other type is passed to the inner
